When a test built on the shared SDK test base hangs, all it reports after ten seconds is "timed out". The loading-dialog handshake in answerRequest waits twice, once for the dialog to show and once for it to hide, and the two failures look the same. Neither says whether the request reached the mock server, whether the dialog was up at the deadline, or what the game's listener had received. A timeout should name what was awaited and give that state as it stood when time ran out. Existing callers of the plain wait must keep their current message and behaviour.

The base class drives every network test the same way. answerRequest waits until a fragment tagged "HDLoadingDialogFragment" exists, enqueues the response, and then waits until the fragment is gone. Both waits go through the static await, which idles the main looper and sleeps 10 ms per round. Once its ten-second deadline passes, it calls fail("timed out"). That string is the whole diagnosis. Timeouts are the usual way these tests break, since a missing dialog or a callback that never comes leaves the test polling, so the message is where the information should be.

There are several distinct causes behind that one message. The SDK may never send the request. It may send it without showing the dialog, perhaps because the request path changed or an error was handled before the dialog went up. Or the dialog may show and never hide after the answer, for example because the response handler threw or took a path that leaves it on screen. Each needs a different fix, and the test cannot tell them apart. Most tests call answerRequest, and several call it more than once per test, so even the question of which wait failed needs a stack trace and a look at line numbers.

Three facts would tell these cases apart, and all of them are at hand when the deadline passes. The first is what the test waited for. The second is how many requests the mock server has received; MockWebServer counts a request as soon as it reads it, probably before the queue dispatcher blocks waiting for a response, so getRequestCount shows whether the SDK reached the network at all. The third is whether the loading dialog is on screen, together with mGameEvents, the listener calls the game has seen, which already holds strings like "logout" or the comma-joined success fields.

The state has to be read at the deadline, not when the wait starts. A description built in answerRequest before the first wait would only show the requests, dialog and events from before the wait began. So the new wait takes a Supplier<String> and calls it only when it is about to fail. It is an overload of await with the supplier first and the condition second. The existing one-argument await stays as it is and still fails with exactly "timed out". Subclasses may call it directly, and its message is part of today's behaviour. The two overloads differ in arity, so a single-lambda call like await(() -> ...) still resolves to the old one.

To avoid two copies of the polling loop, I move the loop into a private static poll that returns false when the deadline passes instead of failing. Each await then decides on its message. The loop stays the same: the same 10000 ms deadline from System.currentTimeMillis, the same strict "greater than" check, the same idle and ten-millisecond sleep. A failing condition therefore times out at the same moment as before, and only the text of the AssertionError can differ. I also considered giving await a String parameter instead of a supplier. That is simpler, but it captures the state too early, which is the exact mistake described above.

The description depends on instance state, mServer and mGameEvents, so the helper that builds it is an instance method. It takes the activity and a phrase for what is awaited and returns the supplier. The check for whether the dialog is up is now needed in three places: both conditions in answerRequest and the description. I pull it into a small static helper so the fragment tag is written once, and answerRequest's conditions become calls to it with and without negation. answerRequest keeps its signature and its order of steps: wait for the dialog, enqueue, wait for it to go. The comment about the default dispatcher holding the request still holds and stays.

Two examples. Suppose the SDK never sends the request. Today the first wait in answerRequest ends in "timed out". With the new lines it ends in "timed out waiting for the loading dialog to show (server requests: 0, loading dialog: hidden, game events: [])", which points at the code that should start the request. Now suppose the request goes out and the answer is queued, but the dialog never closes. Today that is again "timed out". Afterwards it reads "timed out waiting for the loading dialog to hide after the answer (server requests: 1, loading dialog: shown, game events: [])", which points at response handling instead.

Some edge cases. mGameEvents is an ArrayList, so its toString gives bracketed, comma-separated entries. A success entry has commas of its own, so the list can look busy, but it stays readable because the entries are the same strings the tests assert on. Reading mGameEvents and the fragment manager inside the supplier is safe: the supplier runs on the test thread that also idles the main looper, and listener calls are probably delivered there too. getRequestCount is read from the server's own counter, so calling it from the test thread needs no locking.

Tests that enqueue directly and never go through answerRequest are unaffected. They either do not wait at all or use the plain await, and both behave exactly as they do now. The @Before and @After methods, the fixed port, sortedForm and answer stay as they are. The class header comment describes the helpers, so it gets one more sentence saying a timeout names what was awaited and what the server and game had seen.

Nothing new needs a library beyond what the file already uses. Supplier comes from java.util.function, next to the BooleanSupplier that is already imported, and getRequestCount belongs to the MockWebServer the file already drives. The new import and the header sentence are the only changes outside the methods themselves.

A test for this base should pin down the message format so it stays useful. One way is a wait that must time out, for example awaiting a dialog that is never shown, with an assertion that the AssertionError message starts with "timed out waiting for the loading dialog to show" and contains "server requests: 0". A second test should confirm that the one-argument await still fails with exactly "timed out". Both take the full ten seconds, so they fit best in a slow-test group, if the build has one.

@@ -2,7 +2,8 @@
  * Shared JUnit setup for the Robolectric SDK tests. Before each test it starts the mock server on
  * a fixed port and initialises the SDK with a listener that records events in mGameEvents. After
  * each test the server shuts down. Helpers drive the main looper until the loading dialog appears
- * and then goes, sort form bodies and build answers.
+ * and then goes, sort form bodies and build answers. A wait that runs out names what it waited for
+ * and what the server and the game had seen by then.
  */
 package cn.alleria.gameplatfrom;
 
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -69,9 +71,24 @@
 	protected void answerRequest(Activity activity, MockResponse response) throws InterruptedException {
 		// MockWebServer's default dispatcher holds a request until a response is queued, so the
 		// dialog cannot close before this wait sees it.
-		await(() -> activity.getFragmentManager().findFragmentByTag("HDLoadingDialogFragment") != null);
+		await(loadingState(activity, "the loading dialog to show"), () -> loadingDialogShown(activity));
 		mServer.enqueue(response);
-		await(() -> activity.getFragmentManager().findFragmentByTag("HDLoadingDialogFragment") == null);
+		await(loadingState(activity, "the loading dialog to hide after the answer"),
+				() -> !loadingDialogShown(activity));
+	}
+
+	/** Whether the SDK's loading dialog is on the activity. */
+	protected static boolean loadingDialogShown(Activity activity) {
+		return activity.getFragmentManager().findFragmentByTag("HDLoadingDialogFragment") != null;
+	}
+
+	/**
+	 * Describes a wait for its failure message. The state is read only when the wait runs out, for
+	 * example "the loading dialog to show (server requests: 0, loading dialog: hidden, game events: [])".
+	 */
+	protected Supplier<String> loadingState(Activity activity, String waitingFor) {
+		return () -> waitingFor + " (server requests: " + mServer.getRequestCount() + ", loading dialog: "
+				+ (loadingDialogShown(activity) ? "shown" : "hidden") + ", game events: " + mGameEvents + ")";
 	}
 
 	/** The form's pairs in key order. */
@@ -90,15 +107,34 @@
 	/** Runs the main looper until the condition holds. */
 	protected static void await(BooleanSupplier condition) throws InterruptedException {
 		// The test fails if the condition does not hold within 10 seconds.
+		if (!poll(condition)) {
+			fail("timed out");
+		}
+	}
+
+	/**
+	 * Runs the main looper until the condition holds. On a timeout the failure names what was
+	 * awaited; the description is built only then, so it shows the state at the deadline.
+	 */
+	protected static void await(Supplier<String> waitingFor, BooleanSupplier condition)
+			throws InterruptedException {
+		if (!poll(condition)) {
+			fail("timed out waiting for " + waitingFor.get());
+		}
+	}
+
+	/** Runs the main looper until the condition holds or 10 seconds pass; false means time ran out. */
+	private static boolean poll(BooleanSupplier condition) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > deadline) {
-				fail("timed out");
+				return false;
 			}
 			// Idling runs the callbacks posted to the main thread, and the sleep gives the network
 			// threads time to progress.
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		return true;
 	}
 }
